The thumbnail step behind sharing a page to WeChat does everything in one method. It downloads the image, decodes it, works out the scale, sizes both sides and JPEG-encodes the result. The rule for sizing a side is written out twice, once for the width and once for the height. The 150-pixel limit appears as a bare literal that the doc comment repeats. This makes the method hard to read and easy to get out of step. The size limit or the rounding rule could be changed in one spot but not the other.

I want this reorganised so that fetching, shrinking and sizing each read on their own, with the limit stated once. Shares must behave exactly as today. The same images get the same thumbnail bytes, and a failed download still sends the share without a thumbnail.

Today `thumb` covers the whole path from URL to bytes in one body. It declares `Bitmap image` uninitialised and assigns it inside a try-with-resources that opens the URL and calls `BitmapFactory.decodeStream`. On any exception it returns null. After the try it also returns null when the decoder produced nothing. Then it computes `scale` as `Math.min(1f, 150f / Math.max(width, height))` and calls `Bitmap.createScaledBitmap` with two long argument expressions. Each is `Math.max(1, Math.round(side * scale))`. Finally it compresses to JPEG at quality 85 into a `ByteArrayOutputStream`. Every one of these steps is correct. The trouble is that they are interleaved in one method, and two comments have to explain the arithmetic in place.

The duplication is concrete. The clamp-and-round rule appears once for the width and once for the height inside a single call. A change to how a side is rounded, such as flooring instead of rounding or a different minimum, has to be made twice and kept identical by hand. The limit 150 is written as `150f` in the code and again as "150px" in the doc comment. Nothing ties the two together.

I plan to give the method three jobs with one home each. `thumb` stays as the entry point `share` already calls, with the same signature and the same null contract. It asks a new `load` for the decoded bitmap, returns null if there is none, and otherwise compresses `shrink(image)` at JPEG quality 85 and returns the bytes. `load` holds the try-with-resources and the existing catch comment unchanged. It returns the decoder's result directly, so the uninitialised local goes away. `shrink` computes the scale and builds the scaled bitmap. A small `scaled(size, scale)` holds the one clamp-and-round rule, and both sides go through it. The limit becomes a `THUMB_SIZE` constant of 150, and the doc comment points at it instead of restating the number.

I considered a smaller step that only pulls the rounding into a helper and leaves download and decode inline. That removes the duplicated expression, but `thumb` would still mix I/O with geometry. The "null on any failure" path would stay tangled with the scaling code. Separating `load` is what lets each comment sit beside the code it explains. The catch comment about malformed URLs and network errors belongs with the fetch, the "only ever shrinks" comment with the scale, and the "floor of 1" comment with the rounding. I also considered moving the message assembly out of `share`. That method is short and already reads as a straight sequence, so I leave it alone.

Behaviour has to be identical, so I checked the control flow carefully. In the present code, an exception thrown by `openStream`, by `decodeStream`, or by closing the stream all end in the catch and return null. In `load` the return value sits inside the same try-with-resources, so a failure while closing still reaches the catch and yields null rather than the decoded bitmap. A decoder that returns null without throwing makes `load` return null, and `thumb` checks that exactly as the old `if (image == null)` did. Writing the scale as `(float) THUMB_SIZE / ...` gives the same float as `150f / ...`, because 150 is exactly representable.

Two examples show the numbers are unchanged. A 600x300 image gives `Math.max` 600 and a scale of 0.25. Today that yields `Math.round(150.0)` and `Math.round(75.0)`, so 150x75. Under the new lines, `scaled(600, 0.25f)` and `scaled(300, 0.25f)` give the same 150 and 75. A 3000x8 image gives a scale of 0.05. The width becomes 150, and the height of 0.4 rounds to 0, which the floor raises to 1. That is 150x1 in both versions. A 100x80 image keeps scale 1 and stays 100x80 either way.

Nothing outside this method changes. `share` still assigns `message.thumbData = thumb(imageUrl)`. The public `shareWXFriend` and `shareWXTimeLine` are untouched. The page widget that constructs `WeChatPay` and calls both share methods still compiles and sends the same requests. The new members are private static, so no caller can come to depend on them. I also mend the doc comment on `thumb` so it names the constant rather than a number that could drift.

A test should pin the geometry through `scaled` and `shrink`. Use the 600x300, 3000x8 and 100x80 cases above, plus a square 150x150 image, which sits on the boundary and must keep scale 1. A second test should show that `thumb` returns null for a malformed URL string. That exercises the catch in `load` without any network access.

One thing I deliberately leave as it is: the doc comment mentions WeChat's 32 KB thumbnail limit, but nothing enforces it. Capping the byte size would change output and is a separate concern from this reorganisation. The structure here should make that easier to add later, because it would slot in next to the compress call in `thumb`.

@@ -28,6 +28,9 @@
  * fetched where the share is called, so call it off the UI thread.
  */
 public class WeChatPay {
+	/** Longest side, in pixels, of the thumbnail attached to a shared page. */
+	private static final int THUMB_SIZE = 150;
+
 	private final Context context;
 
 	public WeChatPay(Context context) {
@@ -57,25 +60,37 @@
 		api.sendReq(req);
 	}
 
-	/** The image scaled to at most 150px as JPEG bytes (WeChat takes up to 32 KB), or null when it doesn't load. */
+	/** The image scaled to at most {@link #THUMB_SIZE}px as JPEG bytes (WeChat takes up to 32 KB), or null when it doesn't load. */
 	private static byte[] thumb(String imageUrl) {
-		Bitmap image;
+		Bitmap image = load(imageUrl);
+		if (image == null) return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		shrink(image).compress(Bitmap.CompressFormat.JPEG, 85, out);
+		return out.toByteArray();
+	}
+
+	/** The image decoded from imageUrl, or null when it can't be fetched or decoded. */
+	private static Bitmap load(String imageUrl) {
 		try (InputStream in = new URL(imageUrl).openStream()) {
-			image = BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
 			// Any failure, such as a malformed url or a network error, drops the thumbnail rather
 			// than the share.
 			return null;
 		}
-		if (image == null) return null;
+	}
+
+	/** The image scaled down so its longer side is at most {@link #THUMB_SIZE}; smaller images keep their size. */
+	private static Bitmap shrink(Bitmap image) {
 		// Only ever shrinks: 600x300 gives scale 0.25 and 150x75, while 100x80 keeps scale 1.
-		float scale = Math.min(1f, 150f / Math.max(image.getWidth(), image.getHeight()));
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(image.getWidth(), image.getHeight()));
+		return Bitmap.createScaledBitmap(image, scaled(image.getWidth(), scale), scaled(image.getHeight(), scale), true);
+	}
+
+	/** One side of the scaled image: size times scale, rounded, and never below 1. */
+	private static int scaled(int size, float scale) {
 		// The floor of 1 keeps very thin images valid: 3000x8 scales its height by 0.05 to 0.4,
 		// which rounds to 0 and is raised to 1.
-		Bitmap small = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
-				Math.max(1, Math.round(image.getHeight() * scale)), true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		small.compress(Bitmap.CompressFormat.JPEG, 85, out);
-		return out.toByteArray();
+		return Math.max(1, Math.round(size * scale));
 	}
 }
